When the statistics request for a group fails because of the network, the presenter shows the network error screen but forgets which box and time range were asked for. To offer a "try again" action, the screen has to keep its own copy of the box id and the start and stop seconds and pass them all back in. The presenter should be able to repeat its most recent request itself. It should also say whether there was anything to repeat, and it should do nothing once it has been destroyed.

The presenter has one real job. `requestDevicesList(boxId, start, stop)` asks the model for the daily statistics of a group. It unwraps the result with `RxUtils.handleResult()`, applies the view-bound schedulers and hands every emitted list to `mRootView.bindData`. In `onError`, an `HttpException` or an `IOException` makes the view show its network error screen, and then `super.onError(t)` passes the error on to `mErrorHandler`. Once the call has been made, the arguments are gone. They are only parameters, and nothing in the presenter keeps them.

That is the gap. The presenter decides when to show the network error view, so it is the natural place for the follow-up action, which is asking for the same range again. Today the activity can only do that by keeping the last `boxId`, `start` and `stop` itself, and it has to keep that copy in step with every call it makes. That state belongs next to the request. It does not belong in each screen that uses this presenter.

I will have the presenter remember the arguments of its most recent call and give it a public method that repeats that call. I am calling the method `retryLastRequest`, because the view has to call it by that name. The method returns a boolean: true when a request went out and false when there was nothing to repeat. That way the view can hide or disable its retry button without tracking anything of its own. The retry simply calls `requestDevicesList` again with the stored values. The whole Rx chain, the `onNext` binding and the network error handling then behave exactly as on a first call, and there is no second copy of the chain to keep in sync.

Whether there is something to repeat gets its own boolean flag, `mHasLastRequest`. I do not test the stored strings for null, because a caller may legitimately pass null for `start` or `stop`, or even for all three. A null check would then wrongly report that nothing can be retried. The flag is set every time `requestDevicesList` runs, and the three strings are overwritten at the same moment. The stored request is always the most recent call, whether it succeeded or failed.

I considered remembering the arguments only when a call fails, but I decided against it. Keeping them after success as well lets the same method serve as a "reload this range" action, which is harmless and useful. I also considered storing them in the `onError` override, but that would tie the feature to the subscriber. The subscriber is a new anonymous object on every call, so the presenter itself is the right owner.

The lifecycle needs care. `onDestroy` nulls `mErrorHandler`, and the comment there already warns that calling `requestDevicesList` afterwards would hand null to `ErrorHandleSubscriber`. A retry after destruction would walk straight into that. So `onDestroy` also resets `mHasLastRequest` to false and nulls the three stored strings. After that point `retryLastRequest` returns false and never reaches the model. I will extend the comment in `onDestroy` to say that the remembered request is forgotten too. The header comment of the class gets a sentence about the kept arguments. The Javadoc of `requestDevicesList` states that every call becomes the one a retry repeats. The comment in `onError` mentions that the view can retry from the error screen. The existing statement in that comment, that every error still reaches `mErrorHandler`, stays true, because the retry adds nothing to `onError`.

Nothing that callers rely on changes. The constructor keeps its signature, so the generated factory still builds the presenter with a model and a view. The new fields are private and carry no `@Inject`, so the members injector is unaffected. `requestDevicesList` keeps its parameters, its order and its behaviour. It only gains three assignments and the flag at the start.

For a concrete case, suppose the view calls `requestDevicesList("12", "1700000000", "1700086400")` and the call fails with an `IOException`. Today the view shows the network error screen. Pressing retry there requires the activity to have saved "12", "1700000000" and "1700086400" itself. Under the new lines the same failure leaves those three values in the presenter. `retryLastRequest()` calls `mModel.getDevicesBoxStatistics("12", "1700000000", "1700086400")` again and returns true. On a freshly constructed presenter, `retryLastRequest()` returns false and the model is not touched. The same holds after `onDestroy`, even if a request had been made before.

Some edge cases need a decision. If the view calls `requestDevicesList` with a new range while an older request is still in flight, the older one is not cancelled. That is the same as today. A later retry repeats the newer range, because the stored values always follow the latest call. A retry while a request is still running starts a second identical request. That is also what the view could already do by calling `requestDevicesList` twice, so I am not adding any de-duplication. Everything runs on the main thread through the view-bound schedulers, so the plain fields need no synchronisation.

A test with a mocked model and view should cover four things. First, `retryLastRequest` returns false and never calls the model before any request. Second, after `requestDevicesList("12", "1700000000", "1700086400")` it returns true and calls the model a second time with exactly those arguments in that order. Third, after two requests with different ranges it repeats only the second range. Fourth, after `onDestroy` it returns false and calls the model no further.

@@ -3,7 +3,9 @@
  * requestDevicesList asks the model, unwraps the result with RxUtils.handleResult, applies the
  * view-bound schedulers and binds each emitted list. Network-level failures also show the view's
  * network error screen. The four injected fields are set after construction and nulled in
- * onDestroy, so they are only usable between those two points.
+ * onDestroy, so they are only usable between those two points. The arguments of the latest
+ * request are kept so that retryLastRequest can ask for the same range again; they are
+ * forgotten in onDestroy.
  */
 package cn.com.soltetor.x_smartcharge.mvp.presenter;
 
@@ -42,15 +44,30 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次请求的参数. mHasLastRequest tells whether they hold a request to repeat; the strings
+     * themselves may be null if the caller passed null.
+     */
+    private boolean mHasLastRequest;
+    private String mLastBoxId;
+    private String mLastStart;
+    private String mLastStop;
+
     @Inject
     public DispatchBoxGroupCountPresenter(DispatchBoxGroupCountContract.Model model, DispatchBoxGroupCountContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取分组每日能耗. start and stop are seconds; the model takes boxId first.
+     * 获取分组每日能耗. start and stop are seconds; the model takes boxId first. Every call, also
+     * one that fails, becomes the request that retryLastRequest repeats.
      */
     public void requestDevicesList(String boxId, String start, String stop) {
+        // Remember the arguments so the same range can be asked for again later.
+        mHasLastRequest = true;
+        mLastBoxId = boxId;
+        mLastStart = start;
+        mLastStop = stop;
         mModel.getDevicesBoxStatistics(boxId, start, stop)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -66,7 +83,8 @@
                     public void onError(Throwable t) {
                         // An HttpException (a non-2xx response) or an IOException (no connection
                         // or a timeout) shows the network error view. Any other error only reaches
-                        // the error handler.
+                        // the error handler. From the network error view the view can call
+                        // retryLastRequest to ask for the same range again.
                         if (t instanceof HttpException || t instanceof IOException) {
                             mRootView.showNetErrorView();
                         }
@@ -77,12 +95,31 @@
                 });
     }
 
+    /**
+     * 重新获取上一次的分组每日能耗. Repeats requestDevicesList with the boxId, start and stop of the
+     * most recent call, for example from the network error view. Returns true when a request was
+     * made, and false without requesting anything when there is no earlier call to repeat, which
+     * is also the case after onDestroy.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestDevicesList(mLastBoxId, mLastStart, mLastStop);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // From here on mErrorHandler is null, so calling requestDevicesList after onDestroy would
-        // hand null to ErrorHandleSubscriber.
+        // hand null to ErrorHandleSubscriber. The remembered request is forgotten as well, so
+        // retryLastRequest returns false and requests nothing after this point.
         this.mErrorHandler = null;
+        this.mHasLastRequest = false;
+        this.mLastBoxId = null;
+        this.mLastStart = null;
+        this.mLastStop = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
